The date and number formatting helpers in the script StringUtils repeat the same small steps in several places. Each of the three calendar formatters works out the calendar's time zone with the same expression. The pattern-based number and date formatters each fetch the request locale and turn it into its string id in the same way. The comments that explain these steps sit on only one copy each. I'd like each step written once and documented once, so a later change to how the zone or request locale id is derived happens in one place. Output and exceptions must not change for any caller.

Three methods resolve a calendar's zone with the same expression, `TimeZone.getTimeZone(calendar.getTimeZone())`: `formatCalendar(Calendar)`, `formatCalendar(Calendar, String)` and `formatCalendar(Calendar, String, int)`. Only the first one carries the comment saying the calendar's own zone is used, so the same instant can print differently for calendars in different zones. The other two copies depend on the same fact but say nothing about it.

There is a matching pair for locales. `formatNumber(double, String)` and the deprecated `formatDate(Date, String)` both read `Request.getCurrent().getLocale().getJavaLocale()` into a local and pass `locale.toString()` to their three-argument overloads. Those overloads parse the string back with `getLocale`. The comment about the toString round trip (en_US becomes language en and country US) sits only on the number variant. If someone later changes how the request locale id is built, for instance to handle an empty country, they have to find both copies. The date copy has no comment pointing to the other.

I will add two private helpers. `getCalendarTimeZone(Calendar)` returns `TimeZone.getTimeZone(calendar.getTimeZone())`. `getRequestLocaleId()` returns the request's Java locale as a string. Each existing comment moves onto its helper, so it covers every caller. The two-argument number and date formatters become single-line delegations. The first two calendar formatters pass the helper's result straight into `getDateFormatForStyle` and `getDateFormatForPattern`. In `formatCalendar(Calendar, String, int)` the local `calendarTimezone` stays where it is and is now set from the helper. That keeps its position ahead of the lazy `LocaleMgr` lookup and the `patternType` range check unchanged.

I also considered a broader helper that returns `Request.getCurrent().getLocale()` itself, since that chain appears in almost every formatting method. But its declared type is not written anywhere in these lines. It is probably `LocaleInformation`, because `getDateFormatForStyle` is called on both, but I would be guessing. A helper typed wrongly would not compile, and one typed as Object would need casts. The two narrow helpers return `String` and `TimeZone`, whose types are certain, so that is the safer cut. The locale check inside `format(String, Object...)` is different logic (it tests language and country for blankness), so it stays as it is.

Behaviour has to match exactly. `TimeZone.getTimeZone` with a string id is a pure lookup that falls back to GMT for unknown ids. Calling it through a helper, or evaluating it after `Request.getCurrent().getLocale()` rather than before, therefore changes nothing observable. The null checks through `NullArgumentException.assertArgs` still run first in every calendar method, so a null calendar still fails the same way before either helper is reached. For `getRequestLocaleId`, a request whose Java locale is null still throws NullPointerException on `toString`, as it does today.

Two examples. Take a calendar in zone America/New_York formatted with `formatCalendar(calendar, "yyyy-MM-dd")`. Today the zone is resolved inline and passed to `getDateFormatForPattern`. With the helper, the same `TimeZone` object for America/New_York is passed, so the printed date is identical. Take a request locale of de_DE and `formatNumber(1234.5, "#,##0.00")`. Today the local `locale.toString()` yields "de_DE", and the three-argument overload parses it into language de and country DE, giving "1.234,50". The helper returns the same "de_DE", so the result is unchanged.

No other code needs to change. Both helpers are private, and every public signature and constant stays as it is. The existing uses in the test class (trim, pad, garble, truncate, the encoders and Base64) do not touch these methods at all. The new comments must state what the helpers actually do: the toString form that `getLocale` parses back, and the reliance on the calendar's own zone.

A test should pin this down. For a fixed instant, `formatCalendar` with calendars in two different zones should print different local times. `formatNumber(number, pattern)` and `formatDate(date, pattern)` under a request locale such as de_DE should match the three-argument overloads called explicitly with "de_DE". A `patternType` of 6 should still throw IllegalArgumentException with the message "Illegal pattern value".

@@ -79,10 +79,7 @@
 	}
 
 	public static String formatNumber(double number, String format) {
-		java.util.Locale locale = Request.getCurrent().getLocale().getJavaLocale();
-		// The request locale is passed in its toString form and parsed back by getLocale, so en_US
-		// becomes language en and country US.
-		return formatNumber(number, format, locale.toString());
+		return formatNumber(number, format, getRequestLocaleId());
 	}
 
 	public static String formatNumber(double number, String format, String locale) {
@@ -108,22 +105,17 @@
 
 	public static String formatCalendar(Calendar calendar) {
 		NullArgumentException.assertArgs("StringUtils.formatCalendar()", new Object[]{calendar});
-		// Uses the calendar's own time zone, so the same instant can print differently for
-		// calendars in different zones.
-		TimeZone calendarTimezone = TimeZone.getTimeZone(calendar.getTimeZone());
-		return Request.getCurrent().getLocale().getDateFormatForStyle(5, calendarTimezone).format(calendar.getTime());
+		return Request.getCurrent().getLocale().getDateFormatForStyle(5, getCalendarTimeZone(calendar)).format(calendar.getTime());
 	}
 
 	@Deprecated
 	public static String formatDate(Date date, String format) {
-		java.util.Locale locale = Request.getCurrent().getLocale().getJavaLocale();
-		return formatDate(date, format, locale.toString());
+		return formatDate(date, format, getRequestLocaleId());
 	}
 
 	public static String formatCalendar(Calendar calendar, String format) {
 		NullArgumentException.assertArgs("StringUtils.formatCalendar()", new Object[]{calendar, format});
-		TimeZone calendarTimezone = TimeZone.getTimeZone(calendar.getTimeZone());
-		return Request.getCurrent().getLocale().getDateFormatForPattern(format, calendarTimezone).format(calendar.getTime());
+		return Request.getCurrent().getLocale().getDateFormatForPattern(format, getCalendarTimeZone(calendar)).format(calendar.getTime());
 	}
 
 	@Deprecated
@@ -139,7 +131,7 @@
 		// Only pattern types 0 through 5 are accepted. Any other value throws
 		// IllegalArgumentException before any lookup.
 		if (patternType >= 0 && patternType <= 5) {
-			TimeZone calendarTimezone = TimeZone.getTimeZone(calendar.getTimeZone());
+			TimeZone calendarTimezone = getCalendarTimeZone(calendar);
 			// LocaleMgr is looked up on first use and kept in a static field for later calls.
 			if (localeMgr == null) {
 				localeMgr = (LocaleMgr) NamingMgr.getInstance().lookupManager("LocaleMgr");
@@ -150,6 +142,23 @@
 		} else {
 			throw new IllegalArgumentException("Illegal pattern value");
 		}
+	}
+
+	/**
+	 * Returns the current request's Java locale in its toString form, which getLocale parses back,
+	 * so en_US becomes language en and country US.
+	 */
+	private static String getRequestLocaleId() {
+		java.util.Locale locale = Request.getCurrent().getLocale().getJavaLocale();
+		return locale.toString();
+	}
+
+	/**
+	 * Resolves the calendar's own time zone, so the same instant can print differently for
+	 * calendars in different zones.
+	 */
+	private static TimeZone getCalendarTimeZone(Calendar calendar) {
+		return TimeZone.getTimeZone(calendar.getTimeZone());
 	}
 
 	/**
